The app-history list only lets the user change selection one row at a time. The history screens have no clean way to select or unselect every entry, or to ask how many entries are selected and which ones. Today a caller has to loop over `items`, flip the flags and redraw the whole list. That fires a full rebind of every visible row, including a fresh icon lookup and image load per row, just to change a card colour. The adapter should handle bulk selection itself, recolour only what changed, keep the listener informed, and expose the current selection.

Right now selection lives on the `AppHistoryEntry` objects. Inside the adapter it changes in two places: the click listener built inside `onBindViewHolder`, and `clearSelection`. That listener flips `entry.selected`, calls `listener.onSelectionChanged(items, ...)` and sets the card colour directly. `clearSelection` also resets every `selected` flag, but it deliberately does not notify the adapter, and its own comment says so. `resetSelection` clears a different flag, `isEnabled`, and then calls `notifyDataSetChanged`. Nothing in the adapter can select every entry, and nothing counts or collects the selected entries.

I know the screens around this adapter already work on the selection by hand. The apps-history activity writes `adapter.items.get(i).selected = true` straight onto entries, and both history screens loop over `adapter.items` to set `isEnabled`. So the bulk behaviour is wanted. It just lives in the callers. The only redraw tool they have is a full one, probably through `resetSelection` or `notifyDataSetChanged`.

A full rebind is expensive for this row type. Every `onBindViewHolder` call asks the `PackageManager` for the application icon. If the package is missing, it catches `NameNotFoundException` and prints a stack trace. Then it hands the drawable to Glide and rebuilds the click listener. None of that is needed when only the selection changed. The text and icon are identical, and only the card background differs.

RecyclerView already has a mechanism for this: change payloads. If I notify with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. There I can recolour the card and return without touching the icon, the texts or the listener. When the payloads list is empty, I delegate to `super`, which calls the existing two-argument bind. So every ordinary bind takes exactly the path it takes today.

I use a private sentinel `Object` as the payload. Nothing outside the adapter needs to produce it, and identity comparison through `payloads.contains` is enough.

The colour logic currently appears three times: once in the bind, and once in each branch of the click listener. Both listener branches also fetch the colour, cast the holder and set the background. I am adding a fourth caller, the payload bind, so I am pulling this into one private helper, `applySelectionColor`, that maps the flag to `R.color.selection_color` or `R.color.bg_color`. I am also collapsing the listener's two branches into one flip. The order stays exactly as it is: set the flag, call the listener with the new state, recolour, then log "select" or "unselect" under the same tag. For a tap on an unselected entry the listener still receives `(items, true)`, the card still turns `selection_color`, and the log still reads "select". A second tap still gives `(items, false)`, `bg_color` and "unselect".

Partial binds leave the click listener from the last full bind in place. That is safe because the listener captures the entry object and reads `entry.selected` at tap time, not at bind time. After a bulk select, a tap on a row sees `selected == true` and unselects it, as the user expects. I am extending the comment above the listener to say this explicitly. Otherwise someone might later "fix" the payload path by rebuilding listeners there.

For the bulk operations I am adding `selectAll` and `unselectAll`, both backed by one private routine. It sets every entry's flag, then calls `notifyItemRangeChanged(0, size, payload)`, then reports to the listener. I am not changing `clearSelection` to do this. Its comment promises no notification, and both history screens call it alongside `resetSelection`, probably relying on the later full redraw. Making it notify would add a second redraw and a listener call that those flows never had.

`unselectAll` is the notifying, reporting counterpart that a "deselect all" action needs. I am adding a comment to `unselectAll` that points back to `clearSelection`. The file header also gets a sentence so the class description covers the new behaviour.

The listener's contract is the full list plus "whether that entry has just become selected". A bulk change has no single tapped entry, so I report `(items, true)` for select-all and `(items, false)` for unselect-all. That is one callback per bulk action, not one per entry. It matches what callers get today, since they receive the whole list and can recount from it.

Unlike the tap path, which expects the listener to be set before any tap, a bulk call may be made programmatically before a screen installs its listener. So I call the listener only when it is non-null. Changing `SelectionListener` itself is off the table. Both screens implement it anonymously, so adding a method would break them.

On edge cases: `getItemCount` already treats a null `items` as an empty list, so the new methods do the same. The bulk routine returns without notifying or reporting. `getSelectedCount` gives 0, and `getSelectedItems` gives an empty list. With an empty but non-null list, `notifyItemRangeChanged(0, 0, ...)` is a no-op, and the listener still hears the requested state, which is harmless.

`getSelectedItems` returns a fresh `ArrayList`, which needs a new import. Callers can keep or change that snapshot without affecting `items`, and entries keep their list order.

In the payload bind I use the `position` argument to read the entry. It is the position RecyclerView is binding right now, and the call never outlives the bind. Missing packages behave the same on full binds: the unknown-app icon is still loaded in the catch block. The payload path never looks up icons, so an uninstalled package no longer prints a stack trace on every selection change.

Here is a concrete case: three visible entries, none selected, and a caller wanting to select all. Today the caller sets three flags and calls `notifyDataSetChanged`. That means three full binds, three `getApplicationIcon` calls, three Glide loads and three new click listeners, and the `SelectionListener` is never told. With `selectAll`, the three flags become true, and three payload binds each set `selection_color`. The listener is called once with `(items, true)`, and `getSelectedCount()` returns 3.

If the user then taps the second row, the old listener sees `selected == true` and sets it false. It reports `(items, false)` and paints `bg_color`. `getSelectedCount()` then returns 2, and `getSelectedItems()` holds the first and third entries in that order.

A test should pin down several things. A tap still toggles and reports the same arguments as before. `selectAll` and `unselectAll` set every flag, fire exactly one listener call with the matching boolean, and notify a range change carrying the payload. A bind with that payload recolours without changing the icon or texts. An empty payload list still performs a full bind. With `items` null, the new methods neither throw nor notify. `clearSelection` still notifies nothing.

@@ -4,6 +4,9 @@
  * AppHistoryEntry objects themselves. A tap flips entry.selected, recolours the card and reports
  * the whole items list plus the new state to the SelectionListener. items and listener are public
  * fields the caller sets after construction; while items is null the list shows nothing.
+ * selectAll and unselectAll change every entry at once, recolour the visible cards without
+ * reloading their icons and report the new state; getSelectedCount and getSelectedItems read the
+ * current selection.
  */
 package app.adapter;
 
@@ -25,6 +28,7 @@
 
 import app.model.AppHistoryEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +39,11 @@
      * row.
      */
     public SelectionListener listener;
+
+    /**
+     * Change payload meaning only the selection colour of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface SelectionListener {
         /**
@@ -63,35 +72,40 @@
         cv.addressText.setText(entry.desc);
         // Binding restores the card colour from the stored flag, so a recycled holder shows the
         // state of its current entry and not the last one bound to it.
-        int colorId = entry.selected ? R.color.selection_color : R.color.bg_color;
-        cv.card.setCardBackgroundColor(context.getColor(colorId));
+        applySelectionColor(cv, entry.selected);
 
         // The listener captures this bind's entry and holder and reads entry.selected only when
         // tapped, then flips it, so two taps on the same row select it and then unselect it.
+        // Selection-only rebinds keep this listener, which stays correct because the flag is
+        // read at tap time.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String tag;
-                if (!entry.selected) {
-                    entry.selected = true;
-                    listener.onSelectionChanged(items, true);
-                    int sel = context.getColor(R.color.selection_color);
-                    ContactAdapter.ContactViewHolder h = (ContactAdapter.ContactViewHolder) holder;
-                    h.card.setCardBackgroundColor(sel);
-                    tag = "select";
-                } else {
-                    entry.selected = false;
-                    listener.onSelectionChanged(items, false);
-                    int bg = context.getColor(R.color.bg_color);
-                    ContactAdapter.ContactViewHolder h = (ContactAdapter.ContactViewHolder) holder;
-                    h.card.setCardBackgroundColor(bg);
-                    tag = "unselect";
-                }
-                Log.d("testingSelected", tag);
+                boolean nowSelected = !entry.selected;
+                entry.selected = nowSelected;
+                listener.onSelectionChanged(items, nowSelected);
+                applySelectionColor((ContactViewHolder) holder, nowSelected);
+                Log.d("testingSelected", nowSelected ? "select" : "unselect");
             }
         };
 
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A selection-only change recolours the card and leaves the icon, texts and click
+        // listener from the last full bind in place; anything else takes the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        applySelectionColor((ContactViewHolder) holder, this.items.get(i).selected);
+    }
+
+    private void applySelectionColor(ContactViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.selection_color : R.color.bg_color;
+        holder.card.setCardBackgroundColor(this.context.getColor(colorId));
     }
 
     /**
@@ -112,6 +126,70 @@
         for (int i = 0; i < this.items.size(); i++) {
             this.items.get(i).selected = false;
         }
+    }
+
+    /**
+     * Marks every entry selected, recolours the visible cards without reloading their icons and
+     * reports (items, true) to the listener once, if one is set. Does nothing while items is null.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Like clearSelection, but also recolours the visible cards and reports (items, false) to the
+     * listener once, if one is set. Does nothing while items is null.
+     */
+    public final void unselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<AppHistoryEntry> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = selected;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(list, selected);
+        }
+    }
+
+    /**
+     * Number of entries whose selected flag is set; 0 while items is null.
+     */
+    public final int getSelectedCount() {
+        List<AppHistoryEntry> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected entries in list order; empty while items is null.
+     */
+    public final List<AppHistoryEntry> getSelectedItems() {
+        List<AppHistoryEntry> selectedItems = new ArrayList<>();
+        List<AppHistoryEntry> list = this.items;
+        if (list == null) {
+            return selectedItems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                selectedItems.add(list.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     public ContactAdapter(Context context) {
